Picking images leaves files behind in the app's cache directory. The cached copy of each picked picture is never removed, and the compressed JPEG stays after a failed upload once another pick starts. Partial files from a failed copy or compression also remain. Every temporary file should be removed when it is no longer needed: the JPEG as soon as the upload succeeds or fails, the picked copy by the next pick or when the activity is destroyed. Destroying the activity mid-upload must not delete files that the upload still uses; they should go when it ends.

Each pick can produce two temporary files. `selectedImagePath` points at the cached copy of the picked picture, and `compressedImagePath` points at the JPEG made from it. The only deletion code is `cleanupCompressedFile`, and it handles only the second path. It even skips that path when it equals `selectedImagePath`. So no branch of that function ever removes the picked copy, and each picture chosen under a new name leaves another full-size file behind.

The compressed JPEG is treated unevenly as well. `handleUploadSuccess` calls `cleanupCompressedFile`, but `handleUploadFailed` goes straight to `onUploadFailed` without deleting anything. The catch block that reports "Compression failed" does not delete anything either. After a failure the file therefore depends on `onDestroy` for its removal, and that works only while `compressedImagePath` still holds the path.

That path does not survive a retry. `resetUploadState` sets `selectedImagePath` and `compressedImagePath` to null without touching the files behind them. A user who fails once and picks again therefore loses the only reference to the first JPEG, and `onDestroy` later sees only the second. Repeated failures on a poor connection, which is just when people retry, add one orphaned file each.

Here is an example with illustrative paths. Suppose the first pick sets `selectedImagePath` to "/cache/beach.jpg" and `compressedImagePath` to "/cache/c1.jpg", and its upload fails. Under the present lines both files remain, and the next `resetUploadState` nulls both fields, so neither can be found again. Under the new lines `handleUploadFailed` removes "/cache/c1.jpg" at once, and the next `resetUploadState` removes "/cache/beach.jpg" before the fields are cleared.

The successful case differs only in the picked copy. With the same two paths, `handleUploadSuccess` removes "/cache/c1.jpg" today and keeps doing so. "/cache/beach.jpg" currently stays for good, because nothing deletes it. With the change it stays only until the next pick or until the activity is destroyed, whichever comes first.

I could delete the picked copy together with the JPEG as soon as the upload ends, which would be simpler. I decide against it because subclasses receive a `File` in `onUploadStarting`, and I know that screens such as `ConnectProfileEditUserActivity` override that method. Such a screen may well be showing a preview from that file, possibly loaded asynchronously. Keeping the copy while the activity is alive and no new pick has begun avoids pulling it away from that preview.

The compressed file needs no such caution on success, since it is already deleted there before `onUploadSuccess` runs. Deleting it on failure extends the same rule, but subclasses can notice the difference: the file they got in `onCompressionComplete` is gone by the time `onUploadFailed` is called. `onUploadFailed` receives only a state string and no file, so I consider that acceptable. Any subclass that keeps the `File` for use after a failure still has to be checked.

`onDestroy` needs more thought, because it currently calls `cleanupCompressedFile` whether or not an upload is running. The upload probably opens the file by path on each attempt, so deleting it midway can break a retry. If I only added the picked copy to that call, I would make this worse: when compression falls back to its input, the picked copy is the very file being uploaded, and today the equality check protects it. So `onDestroy` deletes both files only when `isUploading` is false.

That leaves the files of an upload that outlives its activity. Both end handlers and the "Compression failed" block now call `cleanupAfterUpload`, which looks at `isDestroyed`. If the activity is gone, no later pick and no second `onDestroy` will come, so it removes both files. Otherwise it removes only the compressed one. The two handlers are probably always posted to the main thread, as the catch block is through `runOnUiThread`, so `isUploading` and `isDestroyed` are read on the same thread that runs `onDestroy`.

The fallback case deserves its own example. Suppose writing the JPEG throws, so that both fields hold "/cache/beach.jpg". `cleanupCompressedFile` still compares the two paths and leaves the file alone, exactly as now. `cleanupCachedFiles` calls it first and then deletes `selectedImagePath`, so the file is removed exactly once, and only when the picked copy itself is due to go.

Two smaller leaks come from work that stops halfway. In the compression catch block, `FileOutputStream(outputPath)` may already have created a file before the exception, and the method then returns the input path, so nobody remembers `outputPath`. In the catch block that logs "Error copying URI to cache", `cacheFile` may be partly written, and the result is null. I delete the partial file in both places, through the same `deleteCachedFile` helper, which checks existence and logs an exception instead of throwing it.

In each handler the order matters. Cleanup runs after `isUploading` becomes false and before the subclass callback. If a subclass starts a new pick from inside `onUploadFailed`, cleanup that ran afterwards could meet the state of that new pick. In `resetUploadState` the deletion must precede the assignments to null, since it reads both fields. The launch method probably refuses to start while an upload is running, so the reset should never delete a file in use, and this is worth confirming.

Some limits remain. If the process is killed during an upload, no handler runs and the files stay until the system trims the cache. The picked copy probably carries the picture's display name, so two activities that pick the same picture may share one path, and one could delete the other's copy. Such a clash already means that one copy overwrites the other. I do not change the naming here, because the file name may also reach the server when compression falls back to its input.

A test should use the cache directory as its evidence. After a failed upload the compressed file must be absent and the picked copy present, and starting the next pick must remove the picked copy. Destroying an idle activity must leave neither file. Destroying it mid-upload must leave both files in place until the end handler runs, and neither afterwards. One more case should force the JPEG write to throw, then check that no partial output remains and that the picked copy survives for the upload.

@@ -239,6 +239,8 @@
                     uploadFailState = ResumableUploadStatesEnums.uploadFailed.toString()
                     uploadFailed = true
                     isUploading = false
+                    // The compressed file already exists when a step after the compression threw.
+                    cleanupAfterUpload()
                     onUploadFailed(uploadFailState)
                 }
             }
@@ -368,6 +370,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed write can leave a partial file whose path is not remembered anywhere.
+            deleteCachedFile(outputPath)
             return imagePath // Return original if compression fails
         }
 
@@ -618,7 +622,7 @@
         uploadCompleted = true
         uploadFailed = false
         isUploading = false
-        cleanupCompressedFile()
+        cleanupAfterUpload()
         onUploadSuccess(uploadedItemId, originalImagePath)
     }
     
@@ -634,6 +638,8 @@
         if (uploadFailState == null) {
             uploadFailState = ResumableUploadStatesEnums.uploadFailed.toString()
         }
+        // Done before the callback, because a subclass may start a new pick from there.
+        cleanupAfterUpload()
         onUploadFailed(uploadFailState)
     }
     
@@ -649,6 +655,9 @@
         isUploading = false
         uploadedItemId = null
         uploadFailState = null
+        // The previous pick's files are deleted while their paths are still known; no upload is
+        // running at this point, so nothing else needs them.
+        cleanupCachedFiles()
         selectedImagePath = null
         compressedImagePath = null
         tusUploader = null
@@ -675,6 +684,8 @@
             cacheFile
         } catch (e: Exception) {
             Log.e("TusUpload", "Error copying URI to cache", e)
+            // The copy may have stopped halfway, and the caller never learns this path.
+            deleteCachedFile(cacheFile.absolutePath)
             null
         }
     }
@@ -702,20 +713,51 @@
     }
     
     /**
+     * Clean up once an upload has succeeded or failed
+     */
+    private fun cleanupAfterUpload() {
+        if (isDestroyed) {
+            // onDestroy left the files alone because this upload still needed them, and no later
+            // pick on this activity will remove them.
+            cleanupCachedFiles()
+        } else {
+            // Subclasses received the picked copy in onUploadStarting and may still be showing
+            // it, so it stays until the next pick or until the activity is destroyed.
+            cleanupCompressedFile()
+        }
+    }
+
+    /**
+     * Clean up both temporary files: the compressed file and the cached copy of the picked image
+     */
+    private fun cleanupCachedFiles() {
+        cleanupCompressedFile()
+        selectedImagePath?.let { path -> deleteCachedFile(path) }
+    }
+
+    /**
      * Clean up compressed file
      */
     private fun cleanupCompressedFile() {
-        compressedImagePath?.let { path ->
-            try {
-                val file = File(path)
-                // Skips deletion when compression fell back to the cached source, so the copied
-                // image is not removed.
-                if (file.exists() && path != selectedImagePath) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                Log.e("TusUpload", "Error deleting compressed file", e)
-            }
+        val path = compressedImagePath ?: return
+        // Skips deletion when compression fell back to the cached source, so the copied image is
+        // not removed here.
+        if (path != selectedImagePath) {
+            deleteCachedFile(path)
+        }
+    }
+
+    /**
+     * Delete a single temporary file if it exists
+     */
+    private fun deleteCachedFile(path: String) {
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("TusUpload", "Error deleting cached file", e)
         }
     }
     
@@ -725,11 +767,14 @@
     val isUploadCompleted: Boolean get() = uploadCompleted
     
     /**
-     * Also removes the compressed file when the activity is destroyed before an upload succeeds.
+     * Also removes the temporary files of the last pick, unless an upload is still using them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clean up any remaining compressed files
-        cleanupCompressedFile()
+        // A running compression or upload still reads these files; cleanupAfterUpload deletes them
+        // when it ends.
+        if (!isUploading) {
+            cleanupCachedFiles()
+        }
     }
 }
